The planner's search test promises in its name that search needs two characters, but it never types a query shorter than that. It only tries "zzzz" and "christmas". A search that ran on a single letter, or that left the previous results on screen once the query was shortened, would still pass. The test should pin the boundary from both sides. A one-character query must list nothing, even straight after a successful search. A two-character query must already search and still find only the current user's match. Otherwise the threshold can drift unnoticed.

The search test opens the planner from home and inserts a "Christmas party" event that belongs to "someone-else" in the current company. It then drives the search box through `CalendarJobsTest.search` twice. "zzzz" must bring up the `search_placeholder` ("No items found") with the results list hidden. "christmas" must show the list with exactly one item, and the planner's texts must contain "[Christmas Day]". Both queries are well past two characters, so the first half of the test's name ("needsTwoCharacters") checks nothing at all.

That is the gap to close. Search could start running on one letter, or the minimum could slip to three, and nothing here would notice. There is also a second weakness in the same area. Nothing checks what happens when a query is shortened after results have appeared. A planner that keeps the previous result list on screen when the query drops below the minimum would show stale matches for a query it never searched. The test would still pass.

The doc comment also needs to say what the test now holds. At present it mentions only "No items found" and the current user's events, even though the name claims the two-character rule.

I want to pin both sides of the boundary. A one-character query, "c", must leave the results list hidden. I check it twice. The first time is before any search, where it is weak but costs little. The second time is right after the "christmas" results are showing, which is the case that really matters, because the list is visible at that moment and must go away. Then a two-character query, "ch", must search again and show exactly one item containing "[Christmas Day]". Since "ch" also matches "Christmas party", this repeats the "only the current user's events" check at the shortest query that is allowed to search.

The order of these steps matters, because waiting on `results.isShown()` only means something if the list was hidden just before. If I typed "ch" straight after "christmas", the wait would succeed at once, and the item count could come from the old adapter. Going through "c" first hides the list. Waiting for it to show again therefore proves that the two-character query produced a fresh result.

For the one-character cases there is nothing to wait for, since the point is that nothing appears. So I follow the existing pattern of `Host.idle(200)` and then assert that `results.isShown()` is false. I deliberately do not assert anything about `search_placeholder` for a short query. The test has no grounds for whether the planner shows or hides it below the threshold, and a wrong guess there would make the test brittle rather than sharper.

The one-character step appears twice, so I keep it in a small private helper next to `resume`. It takes the planner and the results view, and it declares `throws Exception` because it calls the same search and idle helpers the test method already uses. No new imports are needed: `MainActivity`, `MyRecyclerView`, `Host`, `assertFalse`, `assertTrue` and `assertEquals` are all already imported.

Here are two examples. Today, the query "c" is never typed, so no threshold is checked. With the new lines, "c" typed while the "christmas" results are visible must leave `results.isShown()` false after 200 ms. Today, "ch" is also never typed. With the new lines, after the list has been hidden, "ch" must make it visible again with `getItemCount()` equal to 1, and `Host.texts(planner)` must contain "[Christmas Day]". The other user's "Christmas party" must not add a second item.

The existing assertions for "zzzz" and "christmas" stay exactly as they are, and no other test changes.

@@ -66,7 +66,10 @@
         assertEquals(3, Cal.type("General leaves").size());
     }
 
-    /** Search shows "No items found" for no match, and finds only the current user's events. */
+    /**
+     * Search lists nothing below two characters, even after results were shown, searches from two on,
+     * shows "No items found" for no match, and finds only the current user's events.
+     */
     @Test
     public void searchNeedsTwoCharactersAndFindsOnlyTheUsersEvents() throws Exception {
         MainActivity planner = Cal.plannerFromHome().get();
@@ -76,12 +79,23 @@
         MyRecyclerView results = planner.findViewById(R.id.search_results_list);
         View none = planner.findViewById(R.id.search_placeholder);
 
+        searchTooShort(planner, results);
+
         CalendarJobsTest.search(planner, "zzzz");
         Cal.until("no items found", none::isShown);
         assertFalse(results.isShown());
 
         CalendarJobsTest.search(planner, "christmas");
         Cal.until("the results", () -> results.isShown() && results.getAdapter() != null);
+        Host.idle(200);
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertFalse(none.isShown());
+        assertTrue(Host.texts(planner).contains("[Christmas Day]"));
+
+        searchTooShort(planner, results);
+
+        CalendarJobsTest.search(planner, "ch");
+        Cal.until("the two-character results", results::isShown);
         Host.idle(200);
         assertEquals(1, results.getAdapter().getItemCount());
         assertFalse(none.isShown());
@@ -109,6 +123,13 @@
         assertEquals(1, jobs.getAllPendingJobs().size());
     }
 
+    /** Types a one-character query, which must not list any results, not even the previous ones. */
+    private static void searchTooShort(MainActivity planner, MyRecyclerView results) throws Exception {
+        CalendarJobsTest.search(planner, "c");
+        Host.idle(200);
+        assertFalse(results.isShown());
+    }
+
     /** Leaves and comes back to the planner, and lets both pulls land. */
     private static void resume(ActivityController<MainActivity> c) throws InterruptedException {
         c.pause().resume();
